The calendar tests never step across a year end or through a leap February, so a title or grid that goes wrong there would go unnoticed. The arrow-stepping helper also clicks forever if the title never reaches the wanted month. Mark checks match dates by month-of-year only, and nothing checks that a late answer for a mode the user has already left stays off the screen. The calendar should be shown to step one month per click across year ends and leap Februaries, to fail cleanly when it does not, and to keep left modes out.

The helper `show` reads the title, compares it with the wanted "year年month月" form and clicks an arrow until the two match. The direction comes from parsing the title on every pass. Nothing limits the number of passes. If the title skips a month, stalls, or uses another form such as a zero-padded "2024年03月", the loop never ends. For "2024年03月" and a target of March 2024, the parsed month equals the target, so `isBefore` is false and the loop clicks previous. From then on it moves away from the target for good. A hung test run says far less than a failed assertion.

I want the helper to know in advance how many clicks the trip needs. Each arrow click should move exactly one month, so the distance in months between the title's month and the target is the whole budget. `ChronoUnit.MONTHS.between` on two `YearMonth` values gives that distance directly. Its absolute value is the most clicks a correct calendar can need. If the title still differs from `want` once that many clicks have been made, the helper throws an `AssertionError` naming the title, the click count and the wanted text. This keeps the failure style of `day`, which fails missing days with `AssertionError` so that they count as failures, not errors.

Parsing the title now happens in two places: once to compute the budget, and on every pass to choose the direction. A new test also needs to read it after each single click. So I pull the split on "[年月]" into a small helper that returns a `YearMonth`. Comparing `YearMonth` values with `isBefore` replaces the old comparison of `LocalDate.of(year, month, 1)` with `date.withDayOfMonth(1)`. It means the same thing but reads more directly. In the padded-title example the budget is zero, the first pass throws at once, and the message shows exactly what the title looked like.

`showMarks` keeps a mark when `d.getMonth() == month.getMonth()`, and its comment admits the year is ignored. Today's callers pass dates a few days apart, so this holds for them. But the helper is about to be used by another test, and the check should not depend on the caller being careful. With a shown month of 2025-01 and a mark date of 2024-01-10, the present line adds 10 to the expected marks. Comparing `YearMonth.from(d)` with `YearMonth.from(month)` leaves it out. I rewrite the comment to match the new behaviour.

`marked` parses the text of every white cell. Padding cells hold "". If a padding cell were ever drawn white, `Integer.parseInt` would throw a `NumberFormatException`, and the test would be reported as an error instead of a failure. I skip cells that are not white. A white cell with empty text then fails with an `AssertionError` naming its index. Days that really are marked give exactly the same list as before, in the same order.

The first new test covers the arrows themselves. After `show(cal, today)` it checks that there is no cell tagged "dayIndex-42", which pins the grid at exactly 42 cells from above. Then it clicks next fourteen times. After each click it asserts that the title's month is `today.plusMonths(i)` and waits until the drawn grid equals the grid computed from that month. Fourteen steps always include a December-to-January step. The same fourteen steps back cross the year end in the other direction and end on today's month. These assertions read the title right after the click. `show` already depends on that, because its loop rereads the title right after each click.

Leap years need their own case. The test starts at the first day of today's month and steps forward until it reaches a February in a leap year. It shows that month, checks that a cell reading "29" exists, and then shows the February one year later. For February 2024 the independent `grid(LocalDate)` gives a pad of 4, because the 1st is a Thursday, and day 29 lands in cell 32. For February 2025 the 1st is a Saturday, so the pad is 6 and the 28 days end in cell 33. Since `show` waits for the whole grid to equal the computed one, a stray 29th or a wrong offset in the short month fails there. Finally, `show(cal, today.minusMonths(13))` jumps more than a year back in one call, through the new click budget, and the test returns to today.

The second new test covers modes. The existing late-answer test holds answers across month arrows, day taps and a destroyed screen, but never across a change of mode. With sh03 and sh04 as favourites, the month two days ahead shows one start mark in start mode, for sh04. sh03 started 58 days ago, and a month has at most 31 days, so that start always falls in another month. The test waits for that single mark. Then it holds the server, clicks end mode and then viewing mode, releases, and runs for a second. This user has booked no viewing and saved no remark, so viewing mode must mark nothing. A non-empty list could only come from the held end-mode answer being drawn after the user left that mode.

After that, end mode is chosen without holding. The test checks both end days in their months with `showMarks`, the same way the end-mode test does, so the mode is known to work once answers arrive in order. Then it runs the reverse order: hold, click viewing, click end, release. A late, empty viewing answer must not clear the end marks of the month on screen. Here I compare `marked` directly with the expected list and do not wait. A wait could succeed on marks that the late answer has not yet wiped out, while after `runFor(1000)` both answers have landed. The tips text must also read the end-mode sentence. The end-mode test already asserts that exact string.

I build the expected list inline with the same `YearMonth` comparison that `showMarks` now uses. If today+2 and today+3 fall in the same month, the list holds both days. If today+3 starts a new month, the list holds only that day's number, 1. Either way it is exactly what a correct end-mode draw of the month of today+3 shows.

I considered adding a start-mode case for the mode test, but the id of that mode's button appears nowhere in the test, and I do not want to guess it. Start mode is only used as the mode in effect when the screen opens, as the first test already relies on. I also leave the existing late-answer test alone. It has a clear three-part story, and a mode section fits better as a separate test with its own user.

Each new test signs in with a user name not used elsewhere in the class, "calendar-months" and "calendar-late-mode". The favourites and remarks of one test therefore cannot show up in another. The month test adds no favourites, so its grids are not mixed with marks. Its checks concern only the numbers and the title.

The file's header comment lists what the tests cover, so I extend it to mention modes that have been left and stepping across year ends and leap Februaries. The imports gain `YearMonth`, `ChronoUnit` and the static `assertNull`. The existing `show` callers keep the same signature and the same result when the title behaves. They now fail instead of hanging when it does not.

@@ -4,12 +4,14 @@
  * own, step the month arrows until the wanted month is drawn, and read marked days by their white
  * text colour. Each test signs in, adds favourites through the API before the calendar opens, and
  * then checks the marks in start, end and viewing modes, the day's house list and remarks. It also
- * checks that answers held back by the server do not reach a month, a day or a screen the user has
- * already left.
+ * checks that answers held back by the server do not reach a month, a mode, a day or a screen the
+ * user has already left, and that the arrows step one month at a time across year ends and leap
+ * Februaries.
  */
 package com.minerix.a51paimaifang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -73,19 +77,28 @@
         return b.toString();
     }
 
+    /** The month the title names, read from its year and month numbers. */
+    private static YearMonth shown(CalendarHouseActivity cal) {
+        // Splitting on either character leaves the year and the month as the first two pieces.
+        String[] ym = ((TextView) cal.findViewById(R.id.year_month)).getText().toString().split("[年月]");
+        return YearMonth.of(Integer.parseInt(ym[0]), Integer.parseInt(ym[1]));
+    }
+
     /** Moves month by month with the arrows until the given date's month is drawn. */
     private static void show(CalendarHouseActivity cal, LocalDate date) {
         TextView title = cal.findViewById(R.id.year_month);
         // The title is the year, 年, the month number without zero padding, then 月. The loop
         // compares against this exact form.
         String want = date.getYear() + "年" + date.getMonthValue() + "月";
-        while (!title.getText().toString().equals(want)) {
-            // Splitting on either character leaves the year and the month as the first two pieces.
-            String[] ym = title.getText().toString().split("[年月]");
-            // Comparing the first days of the two months clicks next when the shown month is
-            // earlier than the target, and previous otherwise.
-            boolean later = LocalDate.of(Integer.parseInt(ym[0]), Integer.parseInt(ym[1]), 1).isBefore(date.withDayOfMonth(1));
-            cal.findViewById(later ? R.id.next_month : R.id.pre_month).performClick();
+        YearMonth target = YearMonth.from(date);
+        // Each arrow click moves one month, so the target is reached in as many clicks as there
+        // are months between. A title that skips, stalls or is written in another form fails
+        // here instead of being clicked past forever.
+        long clicks = Math.abs(ChronoUnit.MONTHS.between(shown(cal), target));
+        for (long n = 0; !title.getText().toString().equals(want); n++) {
+            if (n >= clicks) throw new AssertionError("the title is " + title.getText() + " after " + n + " clicks, not " + want);
+            // Clicks next when the shown month is earlier than the target, and previous otherwise.
+            cal.findViewById(shown(cal).isBefore(target) ? R.id.next_month : R.id.pre_month).performClick();
         }
         // The title can change before the cells are redrawn, so the whole grid is compared with
         // the computed one before any marks are read.
@@ -100,7 +113,11 @@
         int white = cal.getResources().getColor(R.color.white);
         for (int i = 0; i < 42; i++) {
             TextView t = cell(cal, i).findViewById(R.id.day_num);
-            if (t.getCurrentTextColor() == white) out.add(Integer.parseInt(t.getText().toString()));
+            if (t.getCurrentTextColor() != white) continue;
+            // A padding cell has no number, so a white one fails as a test failure rather than as
+            // a parse error.
+            if (t.getText().length() == 0) throw new AssertionError("padding cell " + i + " is marked");
+            out.add(Integer.parseInt(t.getText().toString()));
         }
         return out;
     }
@@ -115,9 +132,9 @@
     private static void showMarks(CalendarHouseActivity cal, LocalDate month, LocalDate... marks) {
         show(cal, month);
         List<Integer> days = new ArrayList<>();
-        // Only the month-of-year is compared, not the year. That holds for the dates passed here,
-        // which lie a few days apart.
-        for (LocalDate d : marks) if (d.getMonth() == month.getMonth()) days.add(d.getDayOfMonth());
+        // Year and month are compared together, so a date a year away is never taken for a mark
+        // in this month.
+        for (LocalDate d : marks) if (YearMonth.from(d).equals(YearMonth.from(month))) days.add(d.getDayOfMonth());
         waitMarks(cal, days.toArray(new Integer[0]));
     }
 
@@ -224,6 +241,45 @@
     }
 
     @Test
+    public void aLateAnswerForALeftModeMarksNothing() throws Exception {
+        String token = signIn("calendar-late-mode", null, null);
+        for (String id : new String[]{"sh03", "sh04"}) api("detail/favorite", "oid", token, "fzid", id, "btype", "1");
+        CalendarHouseActivity cal = openCalendar();
+        LocalDate today = LocalDate.now(), start = today.plusDays(2);
+        // In start mode the month two days ahead marks only sh04's start. sh03 started 58 days
+        // ago, which always lies in another month.
+        show(cal, start);
+        waitMarks(cal, start.getDayOfMonth());
+
+        server.hold();
+        cal.findViewById(R.id.group_by_etime).performClick();   // end mode, left before it answers
+        cal.findViewById(R.id.group_by_vtime).performClick();
+        server.release();
+        runFor(1000);
+        // No viewing is booked and no remark saved, so viewing mode marks nothing. A mark here
+        // could only be an end day from the held answer.
+        assertEquals(Collections.emptyList(), marked(cal));
+
+        // Chosen again without holding, end mode marks both end days in their months.
+        cal.findViewById(R.id.group_by_etime).performClick();
+        showMarks(cal, today.plusDays(2), today.plusDays(2), today.plusDays(3));
+        showMarks(cal, today.plusDays(3), today.plusDays(2), today.plusDays(3));
+
+        server.hold();
+        cal.findViewById(R.id.group_by_vtime).performClick();   // viewing mode, left before it answers
+        cal.findViewById(R.id.group_by_etime).performClick();
+        server.release();
+        runFor(1000);
+        // The late, empty viewing answer must neither clear the end days of the month on screen
+        // nor change the tips back. Both answers have arrived, so the marks are read directly.
+        List<Integer> ends = new ArrayList<>();
+        for (LocalDate d : new LocalDate[]{today.plusDays(2), today.plusDays(3)})
+            if (YearMonth.from(d).equals(YearMonth.from(today.plusDays(3)))) ends.add(d.getDayOfMonth());
+        assertEquals(ends, marked(cal));
+        assertEquals("已收藏的房源按结束日期标记在日历里", ((TextView) cal.findViewById(R.id.group_tips)).getText().toString());
+    }
+
+    @Test
     public void endDaysAndViewingDaysAreMarkedInTheirModes() throws Exception {
         String token = signIn("calendar-modes", null, null);
         for (String id : new String[]{"sh03", "sh04"}) api("detail/favorite", "oid", token, "fzid", id, "btype", "1");
@@ -282,4 +338,42 @@
         ((View) day(cal, 2).getParent()).performClick();
         assertEquals("a later day stays open for remarks", cal.getResources().getColor(R.color.c4a), first.getCurrentTextColor());
     }
+
+    @Test
+    public void theArrowsStepOneMonthAtATimeAcrossYearEndsAndLeapFebruaries() throws Exception {
+        signIn("calendar-months", null, null);
+        CalendarHouseActivity cal = openCalendar();
+        LocalDate today = LocalDate.now();
+        show(cal, today);
+        // The grid has exactly 42 cells, so there is no cell past index 41.
+        assertNull(cell(cal, 42));
+
+        // Fourteen single steps forward always pass from one December into a January. The title
+        // must move by one month on every click, and the grid must follow it.
+        for (int i = 1; i <= 14; i++) {
+            cal.findViewById(R.id.next_month).performClick();
+            LocalDate month = today.plusMonths(i);
+            assertEquals("after " + i + " clicks forward", YearMonth.from(month), shown(cal));
+            waitFor("the month " + month, () -> grid(cal).equals(grid(month)));
+        }
+        // The same fourteen steps back cross the year end the other way and end on today's month.
+        for (int i = 13; i >= 0; i--) {
+            cal.findViewById(R.id.pre_month).performClick();
+            LocalDate month = today.plusMonths(i);
+            assertEquals("after " + (14 - i) + " clicks back", YearMonth.from(month), shown(cal));
+            waitFor("the month " + month, () -> grid(cal).equals(grid(month)));
+        }
+
+        // The first February of a leap year from today on has a 29th. The February a year later
+        // has 28 days, and the whole-grid comparison in show fails if a 29th is drawn there.
+        LocalDate leap = today.withDayOfMonth(1);
+        while (leap.getMonthValue() != 2 || !leap.isLeapYear()) leap = leap.plusMonths(1);
+        show(cal, leap);
+        assertEquals("29", day(cal, 29).getText().toString());
+        show(cal, leap.plusYears(1));
+
+        // A jump of more than a year back from today crosses year ends backwards in one call.
+        show(cal, today.minusMonths(13));
+        show(cal, today);
+    }
 }
